The shipping address bean holds the province, city and county names and the street detail as separate fields, but offers no way to get the whole address as one readable line. Add a built-in way to produce that display string, so order and address screens show addresses consistently.

Today the bean only exposes each part of an address through its own accessor: areaDescProvince, areaDescCity, areaDescCountry and address. Any screen that wants to show a complete address has to join these pieces itself. The edit screen already reads parts such as getAreaDescCity one at a time. Joining them in each place invites drift, such as different handling of empty parts or a doubled city name. The bean already owns all four values, so it is the natural place to format them.

I will add one public method, buildFullAddress, that joins the three area names and the detail in order. I am deliberately not calling it getFullAddress. The objects are probably turned into JSON or saved somewhere by tools that walk bean getters, and a new getter could quietly add a "fullAddress" property to what is sent or stored. A name that is not a getter keeps every serialized form exactly as it is. Adding methods does not affect Java serialization either, because serialVersionUID is fixed at 1L. A small private static helper appends a part only when it is non-null and not blank, and it trims the part first. This keeps the main method readable. No separator goes between parts, which is the usual way to write such addresses.

There are two edge cases. The first is missing parts: an address where only some fields are set should still give a clean string, and an address with nothing set gives an empty string rather than "null" text. The second is municipalities, where the province and city names are the same. The city is skipped when it equals the province exactly, so the name does not appear twice. No existing accessor changes, so every current caller behaves as before.

For example, with province "广东省", city "深圳市", county "南山区" and address "科技园1号", there is no combined form today, and the new method returns "广东省深圳市南山区科技园1号". With province "北京市", city "北京市", county "朝阳区" and a null address, it returns "北京市朝阳区". A test should pin down both of these cases plus the all-null case returning "".

@@ -128,6 +128,21 @@
 		this.address = address;
 	}
 
+	/**
+	 * 完整收货地址: 省、市、区县名称加详细地址, 跳过为空的部分;
+	 * 市名称与省名称相同时 (如直辖市) 只保留一次。
+	 */
+	public String buildFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, areaDescProvince);
+		if (areaDescCity != null && !areaDescCity.equals(areaDescProvince)) {
+			appendPart(builder, areaDescCity);
+		}
+		appendPart(builder, areaDescCountry);
+		appendPart(builder, address);
+		return builder.toString();
+	}
+
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -139,4 +154,10 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null && part.trim().length() > 0) {
+			builder.append(part.trim());
+		}
+	}
 }
